The time control accepts any hour and minute. Forms often need a time inside a window, such as working hours or an overnight shift, but nothing lets the XML say so. A user can pick 23:40 where only 8:00 to 18:00 makes sense, and that value is saved as it is.

The control should honour optional "min" and "max" attributes, given in the same "hour:minute" form as "value". A min later than max should mean a range that wraps past midnight. Any time outside the range should move to the nearest allowed bound. This covers a picked time, a set value and the default current time, before the time is shown or saved. Without these attributes, nothing changes.

Today the control holds two ints, hour and minute. The constructor seeds them from the device clock. create() may overwrite them through setValue from the "value" attribute, and the TimePickerDialog callback overwrites them with whatever the user dials. None of these three paths checks the result. getValue turns the pair into "H:mm:00", and Save hands that string to the analyzer. Any time of day therefore reaches saved data.

The reason is simple: the control has no notion of an allowed range. The platform TimePickerDialog cannot refuse a time either. onTimeSet just receives h and m after the user confirms. So any restriction has to be applied by the control itself after the fact.

I want two optional attributes, "min" and "max", read alongside "title" and "value" in create(). They use the same colon-separated form that setValue already parses, so a form author writes them the way they write "value". Internally I store each bound as minutes since midnight in minBound and maxBound, with -1 meaning absent. A single int per bound makes the comparisons trivial and avoids carrying hour/minute pairs around.

The parsing helper, parseBound, mirrors setValue. It splits on ":" and calls Integer.parseInt on the parts. A non-numeric bound therefore throws NumberFormatException from create(), exactly as a non-numeric "value" does today. That keeps error behaviour consistent for whoever writes the XML. Two differences are deliberate. A bound with only an hour counts as the full hour. A bound whose hour falls outside 0 to 23, or whose minute falls outside 0 to 59, yields -1 and is ignored. A bound that cannot name a real time of day should not silently squeeze every value to something odd.

The range logic lives in isInBounds. With neither bound set, every time passes, so existing forms see no change at all. With only one bound set, the time is checked against that one side. With both set and min no later than max, it is an ordinary closed interval. With min later than max, I treat it as wrapping past midnight, so a time passes if it is at or after min, or at or before max. That is the natural reading of an overnight shift like 22:00 to 6:00. The alternative of treating it as a configuration error would make such shifts impossible to express.

For times that fail the check, clampToBounds moves them to the nearest allowed end. I considered rejecting the pick instead, keeping the previous value. But then the dialog would close with no visible effect and no explanation, which is worse than landing on the limit. With a one-sided range the only bound is the target. In an ordinary range, a time below min goes to min and anything else failing goes to max. In a wrapped range the forbidden gap lies strictly between max and min. I compare t minus maxBound with minBound minus t and pick the smaller, with ties going to max. Both differences are positive inside the gap, so the comparison is well defined.

Three places need the clamp. The first is onTimeSet, after hour and minute are assigned and before the button is relabelled, so the label and any later getValue agree. The second is setValue, right after parsing, so a value pushed from outside is pulled in too. The third is create(): the bounds are read before setValue is called, and clampToBounds runs once more afterwards. That last call matters for the empty-"value" case. setValue does nothing then, and the constructor's current time would otherwise stay unchecked. It is redundant when "value" was present, but harmless. The bounds are still -1 until create() runs, so the constructor default stays untouched until then. That is fine because nothing can be picked or saved without the view existing.

Relabelling currently repeats hour + "点" + minute + "分" in the callback and in setValue. Since the clamp paths all need to relabel afterwards, I fold those two into one updateLabel method and call it after each clamp. The label text itself stays exactly as it is, unpadded minutes included. The initial setText in create() also stays. It is overwritten by the updateLabel that follows the clamp, so the button ends up showing the clamped time. updateLabel calls button.setText without a null check, like the code it replaces. setValue before create() still fails the way it does today, and I am not changing that here.

Take "min" 8:00 and "max" 18:00, and a user picking 20:15. Today hour becomes 20, minute 15, the label reads 20点15分, and Save sends "20:15:00". With the change, t is 1215, which is above maxBound 1080. The clamp sets hour 18 and minute 0, the label reads 18点0分, and Save sends "18:00:00".

Now take "min" 22:00, "max" 6:00 and a "value" of "12:00:00". Today the control simply holds 12:00. With the change, t is 720, which is neither at or after 1320 nor at or before 360, so it is in the gap. t minus maxBound is 360 and minBound minus t is 600, so max wins and the control holds 6:00. getValue gives "6:00:00". A value of "23:30:00" in the same setup passes untouched.

getValue and Save are untouched, so the stored "H:mm:00" string and the "time" type the analyzer receives keep their exact shape. Nothing a server reads changes except that the values now respect the range. YootAnalyzer builds the control with new YootTime(this, nd), and that call keeps working. The constructor signature and every public method keep their signatures.

One edge case stays as it is. setValue still accepts hours above 23 or minutes above 59, because it has never validated them. A value like "25:00" produces t of 1500. Against a max-only bound that is clamped to max. Against a wrapped range it counts as at or after min and passes. Tightening setValue's own validation is a separate concern, and changing its exceptions here would surprise callers.

A test should pin down the following. With no bounds, picks and values are untouched. An ordinary range clamps on both sides. A one-sided range clamps only on its side. A wrapped range accepts times on both sides of midnight and sends gap times to the nearer end, with the tie going to max. An empty "value" with the current time outside the range ends up on a bound after create(). A malformed hour in "min" is ignored, and a non-numeric "min" throws NumberFormatException. The label and getValue must agree after every clamp.

The class header comment describes what the callback and create() do. It gets a sentence about the bounds, so it does not claim that picked values are written through unchanged.

@@ -2,7 +2,9 @@
  * Shows a button labelled with an hour and minute. Tapping it opens a 24-hour time picker, whose
  * callback writes the picked values into the shared hour and minute fields and relabels the
  * button. The fields start at the current time, and create() may replace them from the "value"
- * attribute. getValue renders the fields as "H:mm:00", and Save passes that string to the analyzer
+ * attribute. Optional "min" and "max" attributes bound the time, wrapping past midnight when min
+ * is later than max; a picked, set or default time outside them is moved to the nearest bound
+ * before it is shown. getValue renders the fields as "H:mm:00", and Save passes that string to the analyzer
  * under the control's name with type "time".
  */
 package com.albenex.Analytical.Control;
@@ -39,6 +41,14 @@
 
     private int hour;//当前选中的小时
     private int minute;//当前选中的分钟
+
+    /**
+     * Optional bounds read in create() from the "min" and "max" attributes, as minutes since
+     * midnight; -1 means the bound is absent. When min is later than max the allowed range wraps
+     * past midnight, e.g. min 22:00 and max 6:00 allow 22:00 through 6:00.
+     */
+    private int minBound = -1;
+    private int maxBound = -1;
 
     /**
      * Assigned only in create(); setValue and the time callback relabel it, so they need create()
@@ -66,8 +76,14 @@
             }
         });
         String title = Attributes.get("title");
+        minBound = parseBound(Attributes.get("min"));
+        maxBound = parseBound(Attributes.get("max"));
         // Runs after the button is assigned, because setValue relabels it.
         setValue(Attributes.get("value"));
+        // An empty "value" leaves the current time in place, which may still fall outside the
+        // bounds, so it is pulled in here as well.
+        clampToBounds();
+        updateLabel();
         // With a non-empty title, the button goes after a YootTitle label in a wrapping layout,
         // and initControl is applied to the wrapper instead of the button.
         if (title != null && !title.equals("")) {
@@ -93,7 +109,10 @@
         public void onTimeSet(TimePicker view, int h, int m) {
             hour = h;
             minute = m;
-            button.setText(hour + "点" + minute + "分");
+            // The picker itself cannot refuse a time, so an out-of-range pick is moved to the
+            // nearest allowed bound before it is shown or saved.
+            clampToBounds();
+            updateLabel();
 
         }
     };
@@ -134,8 +153,74 @@
             String[] tmp = v.split(":");
             hour = Integer.parseInt(tmp[0]);
             minute = Integer.parseInt(tmp[1]);
-            button.setText(hour + "点" + minute + "分");
-        }
+            clampToBounds();
+            updateLabel();
+        }
+    }
+
+    /**
+     * Reads a "min" or "max" attribute in the same "hour:minute" form as "value" and returns it
+     * as minutes since midnight; an hour alone counts as the full hour. A null or empty
+     * attribute, or one whose hour is outside 0-23 or whose minute is outside 0-59, gives -1 so
+     * the bound is ignored. Non-numeric parts throw NumberFormatException, as in setValue.
+     */
+    private int parseBound(String v) {
+        if (v == null || v.equals("")) {
+            return -1;
+        }
+        String[] tmp = v.split(":");
+        int h = Integer.parseInt(tmp[0]);
+        int m = tmp.length > 1 ? Integer.parseInt(tmp[1]) : 0;
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
+
+    private boolean isInBounds(int t) {
+        if (minBound < 0 && maxBound < 0) {
+            return true;
+        }
+        if (minBound < 0) {
+            return t <= maxBound;
+        }
+        if (maxBound < 0) {
+            return t >= minBound;
+        }
+        if (minBound <= maxBound) {
+            return t >= minBound && t <= maxBound;
+        }
+        // Wrapped range, e.g. 22:00 to 6:00.
+        return t >= minBound || t <= maxBound;
+    }
+
+    /**
+     * Moves the held hour and minute to the nearest allowed bound when they fall outside the
+     * range; a time inside the range, or any time when no bound is set, is left as it is.
+     */
+    private void clampToBounds() {
+        int t = hour * 60 + minute;
+        if (isInBounds(t)) {
+            return;
+        }
+        int target;
+        if (minBound < 0) {
+            target = maxBound;
+        } else if (maxBound < 0) {
+            target = minBound;
+        } else if (minBound <= maxBound) {
+            target = t < minBound ? minBound : maxBound;
+        } else {
+            // In a wrapped range the gap lies between max and min, so the nearer end wins and a
+            // tie goes to max.
+            target = (t - maxBound) <= (minBound - t) ? maxBound : minBound;
+        }
+        hour = target / 60;
+        minute = target % 60;
+    }
+
+    private void updateLabel() {
+        button.setText(hour + "点" + minute + "分");
     }
 
     @Override
